The login bean hands out the app menu only as raw strings, so every screen that decides which tabs to show must turn those strings into tab indices itself. Done by hand, that is fragile. A null, blank, padded or non-numeric entry either crashes the parse or gets checked in the wrong order. A missing data, staff_info or app_menu level also has to be guarded at each step. The bean itself should be able to say which tab indices the staff is granted, and whether a given one is. Malformed entries and missing levels should count as "not granted" rather than failing.

The class is a plain holder for the login reply, filled by Gson and read back from the stored JSON. AppMenuBean keeps a List<String> called menu exactly as it arrives. Nothing in the file says what an entry means. The program treats each one as a decimal tab index: the main screen compares it against a tab's index through Integer.parseInt, after a chain of checks on the same entry.

Those checks show the cost of leaving interpretation to callers. The entry's length() is taken before it is compared with null, so a null entry throws before the null test is reached. The comparison with the empty string uses != instead of equals. A padded entry such as " 3" or a stray word makes parseInt throw NumberFormatException. On top of that, the caller walks getData().getStaff_info().getApp_menu().getMenu() with no guard at any level, which the header comment of this class warns against.

The meaning of a menu entry belongs with the data, not with each screen. I want the bean to answer two questions directly: which tab indices are granted, and whether a particular index is granted. It should answer them at every level where the menu is reachable. AppMenuBean works on the list itself, StaffInfoBean covers a missing app_menu, and the outer LoginInfoBean covers a missing data or staff_info. A screen can then ask loginInfoBean.hasMenuIndex(idx) once instead of repeating four getters and a parse.

I keep all of this as methods and add no fields. Gson maps fields, so the stored JSON and the reply format stay exactly as they are. The existing getters and setters stay untouched, and every current caller compiles and gets the same values. getMenu() still returns the caller's own list, as its comment promises.

The parsing rule lives in one private static helper inside AppMenuBean. It returns null for a null entry. Otherwise it trims the entry, returns null if the result is empty, and returns Integer.valueOf of the trimmed text when that parses. A NumberFormatException is caught and turned into null. Trimming is a deliberate relaxation: " 3" now counts as tab 3 rather than crashing. Signs are left to Integer.valueOf, so "-1" parses to -1. No tab should carry that index, so it simply never matches.

I considered a validating setter that rejects or cleans bad entries as they are stored. I turned it down for three reasons. Gson writes the field directly and would bypass it. It would change what getMenu() returns, which callers rely on. And it would break the documented aliasing between the setter's list and getMenu(). Parsing at read time keeps the raw list as the single source of truth.

getMenuIndices() on AppMenuBean returns the parsed indices in menu order. Entries that do not parse are skipped, and an index that appears more than once is kept only at its first position. Duplicates carry no meaning for tab visibility and would only make callers think about them. The result is a fresh ArrayList wrapped in Collections.unmodifiableList, so nothing a caller does to it reaches menu. Because it is rebuilt on each call, it still reflects later changes to the aliased list. A null menu gives Collections.emptyList().

hasMenuIndex(int) on AppMenuBean loops over the raw entries and stops at the first one that parses to the index. It builds no list. It returns false for a null menu. I compare with intValue() so there is no boxing identity trap.

StaffInfoBean gets the same pair. Its getMenuIndices() returns an empty list when app_menu is null. Its hasMenuIndex(int) returns false in that case. Both delegate otherwise. This folds "missing menu" and "empty menu" into the same answer of no tabs. The app_menu field comment currently stresses that the two stay distinguishable, and they still do through getApp_menu(). I extend that comment so the helpers do not look like they contradict it.

The outer class repeats the pair and guards data and staff_info. These are the calls I expect screens to use. The header comment tells readers to guard every step down the chain. I keep that statement but add that the menu is now the exception, and name the three hasMenuIndex methods so nobody thinks they still need to walk the chain for tab checks.

The menu field comment in AppMenuBean describes the aliasing between setter, getter and the caller's list. I add one sentence saying how getMenuIndices() relates to it: it reads the list afresh on every call and returns its own copy, so later changes show up in the next call but never travel back through the result.

Take an example menu of "1", "", " 3", "abc", null and "3". Today, a caller looping over it with the existing checks gets to "" and skips it. It then hits NumberFormatException on " 3" when parsing for the comparison. Had it reached the null, it would have thrown NullPointerException from length(). With the new lines, getMenuIndices() gives [1, 3], hasMenuIndex(3) is true, hasMenuIndex(2) is false, and nothing throws. Now take a LoginInfoBean whose staff_info has no app_menu. Walking the chain throws NullPointerException today. The new loginInfoBean.hasMenuIndex(1) returns false and getMenuIndices() returns an empty list.

The new code needs ArrayList and Collections from java.util, so both imports join the existing List import. Serialization is unaffected in practice, because the bean is persisted as JSON text. The callers themselves are left as they are. Switching them to the new methods is follow-up work, and this class stays fully compatible until then.

A test should pin down several cases. A null menu and a null app_menu both give an empty index list and false for any index. Trimming, blank skipping and non-numeric skipping behave as in the example. A duplicate index appears once and at its first position. The returned list rejects add(), and it does not change when the source list changes afterwards, while a second call does pick up the change. The outer hasMenuIndex returns false for a null data and for a null staff_info. A well-formed menu of "0" and "2" gives [0, 2] and matches exactly those two indices.

@@ -3,10 +3,14 @@
  * name and a StaffInfoBean. That StaffInfoBean holds role, alias and real name, an AppMenuBean of
  * menu strings and a TagBean of tag lists. No level validates or copies what it is given, and each
  * reference starts as null. Readers walking from getData() down to getTag().getRole_tags() must
- * therefore guard every step.
+ * therefore guard every step. The menu is the exception: hasMenuIndex(int) and getMenuIndices() on
+ * this class, on StaffInfoBean and on AppMenuBean read the menu strings as tab indices and treat
+ * any missing level, or a null, blank or non-numeric entry, as granting no tab.
  */
 package com.garviro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfoBean implements java.io.Serializable {
@@ -18,6 +22,25 @@
 
     public void setData(LoginInfoBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The menu tab indices granted to the logged-in staff. A missing data, staff_info or app_menu
+     * level gives an empty list.
+     */
+    public List<Integer> getMenuIndices() {
+        if (data == null || data.getStaff_info() == null) {
+            return Collections.emptyList();
+        }
+        return data.getStaff_info().getMenuIndices();
+    }
+
+    /**
+     * Whether the logged-in staff may see the menu tab with the given index. A missing data,
+     * staff_info or app_menu level counts as no menu at all, so the answer is then false.
+     */
+    public boolean hasMenuIndex(int idx) {
+        return data != null && data.getStaff_info() != null && data.getStaff_info().hasMenuIndex(idx);
     }
 
     public static class DataBean implements java.io.Serializable {
@@ -49,7 +72,9 @@
             private String real_name;
             /**
              * Held as a wrapper object rather than a bare list, so a missing menu (null app_menu)
-             * and an empty menu (app_menu holding an empty list) stay distinguishable.
+             * and an empty menu (app_menu holding an empty list) stay distinguishable through
+             * getApp_menu(). getMenuIndices() and hasMenuIndex(int) on this class fold both cases
+             * into "no tabs".
              */
             private LoginInfoBean.DataBean.StaffInfoBean.AppMenuBean app_menu;
             private LoginInfoBean.DataBean.StaffInfoBean.TagBean tag;
@@ -86,6 +111,23 @@
                 this.app_menu = app_menu;
             }
 
+            /**
+             * The granted menu tab indices in menu order, or an empty list when app_menu is null.
+             */
+            public List<Integer> getMenuIndices() {
+                if (app_menu == null) {
+                    return Collections.emptyList();
+                }
+                return app_menu.getMenuIndices();
+            }
+
+            /**
+             * Whether the menu grants the tab with the given index; false when app_menu is null.
+             */
+            public boolean hasMenuIndex(int idx) {
+                return app_menu != null && app_menu.hasMenuIndex(idx);
+            }
+
             public LoginInfoBean.DataBean.StaffInfoBean.TagBean getTag() {
                 return tag;
             }
@@ -98,7 +140,8 @@
                 /**
                  * The setter stores the caller's list itself, not a copy. Later changes to that
                  * list show through getMenu(), and changes made through getMenu() reach the
-                 * caller's list.
+                 * caller's list. getMenuIndices() reads the list anew on each call and returns its
+                 * own copy, so it reflects such changes but never passes any back.
                  */
                 private List<String> menu;
 
@@ -108,6 +151,58 @@
 
                 public void setMenu(List<String> menu) {
                     this.menu = menu;
+                }
+
+                /**
+                 * Parses each menu entry as a tab index. Entries are trimmed first; null, blank and
+                 * non-numeric entries are skipped, and an index listed more than once appears only
+                 * at its first position. A null menu gives an empty list. The result is a new,
+                 * unmodifiable list that does not follow later changes to menu.
+                 */
+                public List<Integer> getMenuIndices() {
+                    if (menu == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Integer> indices = new ArrayList<Integer>();
+                    for (String entry : menu) {
+                        Integer idx = parseMenuIndex(entry);
+                        if (idx != null && !indices.contains(idx)) {
+                            indices.add(idx);
+                        }
+                    }
+                    return Collections.unmodifiableList(indices);
+                }
+
+                /**
+                 * Whether any entry parses, as getMenuIndices() does, to the given index. A null
+                 * menu grants nothing.
+                 */
+                public boolean hasMenuIndex(int idx) {
+                    if (menu == null) {
+                        return false;
+                    }
+                    for (String entry : menu) {
+                        Integer parsed = parseMenuIndex(entry);
+                        if (parsed != null && parsed.intValue() == idx) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private static Integer parseMenuIndex(String entry) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
